The topic pager stops dead at both ends. After the last hotel card the user cannot swipe on to the first one, and from the first card there is nothing to the left. For a carousel of featured topics this feels broken. The adapter should be able to run as an endless loop, where the cards repeat in order in both directions and a tap on any card still opens the right hotel. Existing screens must keep working exactly as today unless they opt in. A screen that opts in needs a sensible page to start from and the true number of topics for its page indicator.

Today the adapter maps pager positions straight onto list positions. `getCount` returns `mItems.size()` with no cap, and `getItem` is a plain `mItems.get(position)`. `getView` creates or reuses a `HomeHolder` and passes the pager position unchanged to `onBindViewHolder`, which reads the topic and wires the click. With three topics the pager has exactly three pages, 0 to 2. Once the user reaches page 2 there is nowhere further to go. Nothing in the adapter can present the list as a cycle.

The usual way to make a pager loop is to report many more pages than there are items, fold every pager position back into the list with a modulo, and start the pager somewhere in the middle. The folding has to live where positions become topics. That means both the binding path and `getItem`, because the click listener calls `getItem(position)` again at click time.

This has to be opt-in. Both `HomeActivity` and `HouseDetailActivity520` build the adapter with `(context, list, bitmapUtils)` and probably rely on one page per topic, for example for indicators or for `setCurrentItem` calls with list indexes. A boolean `loop` field that defaults to false keeps their behaviour identical. A `setLoop` setter mirrors `setSelectItem`: it returns early when the value does not change and otherwise calls `notifyDataSetChanged`, because the page count changes. An `isLoop` getter goes with it.

I also separate "looping is requested" from "the pages actually repeat". With zero or one topic, repeating pages make no sense. One card swiped into itself endlessly would just look like a glitch. A private `isLooping()` is true only when `loop` is set and there are at least two topics. `getCount` uses it: without looping it still returns `mItems.size()`, and with looping it returns the size times `LOOP_ROUNDS`. I compute that product in a long and clamp it to `Integer.MAX_VALUE`, so a very long list cannot overflow into a negative count.

I pick a bounded number of rounds, 1000, rather than reporting `Integer.MAX_VALUE` outright. A bounded count keeps the modulo arithmetic simple. It probably also spares the pager some work, since jumping into the middle of a two-billion-page range is heavier than needed. A thousand rounds is far more swiping than anyone does.

The other approach the code might suggest is to pad the list with a copy of the last topic in front and the first at the back. The pager would then jump silently when one of the copies settles. That needs a page-change listener on the pager itself, which lives in the activities, not here. It would also make every list index off by one for callers. Folding positions keeps the whole feature inside the adapter.

`getRealPosition(int)` does the folding. When looping is off, or when the list is empty, it returns the position unchanged, so out-of-range positions still reach `mItems.get` and throw `IndexOutOfBoundsException` as today. The empty check also avoids a modulo by zero. Otherwise it takes `position % size` and adds `size` if the result is negative. The pager should never pass a negative position, but the correction costs nothing.

This helper checks `loop` rather than `isLooping()`, and that matters at click time. The click listener calls `getItem(position)` when the user taps, not when the page is bound. If looping is on and the list has meanwhile shrunk to, say, one topic, the stale position still wraps to a valid index instead of throwing. I make it public because an activity that opts in will need it to turn the pager's current item back into a topic index. `getRealCount()` returns the true number of topics for indicators, since `getCount` no longer means that once looping is on.

`getStartPosition()` answers where the pager should begin. Without real looping it is 0. With looping it is the first topic of the middle round: `getCount() / size / 2 * size`. Because it is a whole multiple of the size, it always maps back to list position 0. Because it sits in the middle, the user can swipe left straight away. Deriving it from `getCount()` rather than from the constant means the clamped case still gives an in-range, aligned page. The setter's javadoc tells callers to move the pager there after turning looping on.

`getView` now calls `onBindViewHolder(holder, getRealPosition(position))`. The bind method, and the click listener it creates, therefore always work with a list position. The `final int position` captured by the listener is already folded. Passing it through `getItem` again is harmless, because folding an in-range index returns it unchanged. `getItem` itself now folds its argument, so a caller that hands it a raw pager position also gets the right topic. I deliberately leave `getItemViewType(position)` with the raw position. The layout is the same for every page, and that call is only the recycler's view-type lookup.

Take an example with three topics and looping off. `getCount` is 3, `getStartPosition` is 0, and `getItem(2)` is the third topic, all as today. `getItem(3)` still throws `IndexOutOfBoundsException`. Turn looping on: `getCount` becomes 3000 and `getStartPosition` is 3000 / 3 / 2 * 3 = 1500. Page 1500 binds topic 0, and swiping left to page 1499 binds topic 1499 % 3 = 2, the last topic. Page 1502 binds topic 2 and page 1503 wraps to topic 0.

With a single topic and looping on, `isLooping()` is false. `getCount` stays 1 and `getStartPosition` is 0, so the pager behaves as today. With an empty list, the count is 0 and `getItem(0)` throws `IndexOutOfBoundsException`, as today.

Several comments have to follow the new behaviour. The javadoc on `onBindViewHolder` now says its position is a list position. The click-time comment now notes that with looping on and topics remaining, a shrunk list wraps to another topic instead of throwing. The `getCount` and `getItem` comments now describe both modes. `selectItem` stays a raw stored value that the adapter does not interpret, so I leave `setSelectItem` alone. If the topic list changes length while looping, page positions shift relative to topics, and the caller should call `notifyDataSetChanged` and probably reposition to `getStartPosition()`. The setter's javadoc hints at this.

A test should pin down the following. With looping off, `getCount` equals the list size and `getItem` matches `mItems.get` for every index. With three topics and looping on, `getCount` is 3000, `getStartPosition` is 1500, `getRealPosition(1499)` is 2 and `getRealPosition(1503)` is 0. With one topic and looping on, the count is 1. An empty list gives a count of 0 and `getItem(0)` throws. Calling `setLoop` with the current value does not notify observers. Finally, `getView` at page 1499 binds the third topic's name, and tapping that page puts the third topic's `hotel_id` under "hotelId".

@@ -42,6 +42,16 @@
     private int selectItem;
     private Bitmap bitmapLarge;
     private Bitmap bitmapSmall;
+    /**
+     * How many times the topics are repeated when looping, so the pager can be swiped far in
+     * either direction from the middle before it reaches an end.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    /**
+     * When true and there are at least two topics, the pages repeat and the last topic is
+     * followed by the first. Off by default, so the pager shows each topic exactly once.
+     */
+    private boolean loop;
 
     public HomeTopicPageAdapter(Context context, List<Topic> list, YKuBitmapUtils bitmapUtils) {
         this.mContext = context;
@@ -63,6 +73,10 @@
 
     }
 
+    /**
+     * The position is a list position: getView folds pager positions into the list before
+     * binding, so the click below always refers to a topic index.
+     */
     protected void onBindViewHolder(HomeHolder holder, final int position) {
         Topic item = getItem(position);
         if (item != null) {
@@ -105,7 +119,8 @@
                             HouseDetailActivity520.class);
                     // The item is read again at click time, so the id comes from whatever mItems
                     // holds at that position then. If the list has shrunk below the position, this
-                    // throws IndexOutOfBoundsException.
+                    // throws IndexOutOfBoundsException, unless looping is on and topics remain, in
+                    // which case the position wraps to another topic.
                     intent.putExtra("hotelId", getItem(position).hotel_id);
                     mContext.startActivity(intent);
 
@@ -120,6 +135,61 @@
             this.selectItem = selectItem;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns looping on or off. After a change the caller should move the pager to
+     * getStartPosition(), because page positions no longer match list positions one to one.
+     */
+    public void setLoop(boolean loop) {
+        // An equal value returns early so the pager is not told to redraw.
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Number of topics, whatever getCount reports. Page indicators should use this.
+     */
+    public int getRealCount() {
+        return mItems.size();
+    }
+
+    /**
+     * True when the pages actually repeat: looping is on and there are at least two topics.
+     */
+    private boolean isLooping() {
+        return loop && mItems.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to a list position. Without looping, or with an empty list, the
+     * position is returned as it is; with looping it wraps around the list.
+     */
+    public int getRealPosition(int position) {
+        int size = mItems.size();
+        if (!loop || size == 0) {
+            return position;
+        }
+        int real = position % size;
+        return real < 0 ? real + size : real;
+    }
+
+    /**
+     * Pager position to start from: the first topic of the middle round when looping, so the
+     * user can swipe backwards at once, and 0 otherwise.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int size = mItems.size();
+        return (getCount() / size / 2) * size;
     }
 
     public View getView(int position, View convertView, ViewGroup container) {
@@ -134,20 +204,27 @@
             holder = (HomeHolder) convertView.getTag();
         }
 
-        onBindViewHolder(holder, position);
+        // The pager position is folded into the list before binding.
+        onBindViewHolder(holder, getRealPosition(position));
 
         return convertView;
     }
 
     @Override
     public int getCount() {
-        // Counts every topic, with no cap.
-        return mItems.size();
+        // Without looping this counts every topic, with no cap. With looping the topics repeat
+        // LOOP_ROUNDS times, clamped so the count cannot overflow.
+        if (!isLooping()) {
+            return mItems.size();
+        }
+        long virtual = (long) mItems.size() * LOOP_ROUNDS;
+        return (int) Math.min(virtual, Integer.MAX_VALUE);
     }
 
     public Topic getItem(int position) {
-        // Throws IndexOutOfBoundsException for a position outside the list.
-        return mItems.get(position);
+        // Pager positions wrap around the list when looping. Otherwise, and whenever the list is
+        // empty, a position outside the list throws IndexOutOfBoundsException.
+        return mItems.get(getRealPosition(position));
     }
 
     public static class HomeHolder extends ViewHolder {
